The end-to-end test of the radar web client repeats itself. The same tile request, with the same five arguments, is spelled out five times, and the stub folder path appears in two places. Preference writes repeat the full edit-and-commit chain. Setting up the short-lived-token server takes a long inline block in the middle of the scenario. The two-second lifetime also sits in the account text and in the sleep separately, so nothing ties them together. The scenario and its checks should stay exactly as they are, but read as a story, with each fact stated once.

The test drives one client through a whole story. It logs in, reuses the token, reads capabilities, fetches a tile and an empty tile, fails a login with a wrong password, then switches to a second server whose tokens expire. The tile it checks is always the same one: `client.getTile(1, 1, 1, 2, TIME)` appears four times on a live client and once more on a fresh `ForecaWebClient`. Only the empty-tile check uses different coordinates, `getTile(2, 0, 1, 2, TIME)`. The folder "stubs/data/radar" is written out twice: once to read `tile-2.png` and once as the copy source. Yet `DATA` already names its parent.

The worst stretch is the expiry setup. About ten lines of folder creation, file copying, writing `account.properties`, stopping and restarting sit between the assertions, together with a comment about the parent-folder trick. These lines say how a server is built, not what the client should do, and they bury the three assertions that follow. Worse, the lifetime lives in two places. One is the literal "expires_in=2" inside the account text. The other is `Thread.sleep(2100)`, with a comment that does the arithmetic by hand. If one changes without the other, the test either sleeps too little and fails, or sleeps far too long.

I considered splitting the scenario into several test methods. The flow depends on order, though: the wrong password is set while the first client still holds a valid token, and the expiry part stops the shared server and starts another. Splitting would restructure what the test checks, not just tidy it. So I keep one test and pull the repeated pieces into small private helpers next to `start`.

`setPref(key, value)` wraps `prefs.edit().putString(key, value).commit()`, and `start` uses it too. `tile(client)` returns `client.getTile(1, 1, 1, 2, TIME)`. It is declared `throws Exception`, matching the test method, so it compiles whatever `getTile` declares. A new constant `RADAR = new File(DATA, "radar")` names the stub folder. Both the expected PNG and the copy source become `Paths.get(RADAR.getPath(), name)`. That keeps using `Paths`, which the file already imports, and keeps the import list unchanged. `restartWithTokenLifetime(int seconds)` takes over the folder copy, the account file, `server.stop()` and `start(radar.getParentFile())`, and the parent-folder comment moves with it. A constant `TOKEN_SECONDS = 2` feeds both that helper and the sleep, written as `TOKEN_SECONDS * 1000 + 100`.

The values stay the same. Before, the account file held "user=radar\npassword=standin\nexpires_in=2\n". With `seconds` = 2, the concatenation "user=radar\npassword=standin\nexpires_in=" + 2 + "\n" gives the same text. The sleep was 2100 ms and is now 2 * 1000 + 100 = 2100 ms. On a Unix path, `new File(DATA, "radar").getPath()` is "stubs/data/radar", so `Paths.get` resolves `tile-2.png` to the same "stubs/data/radar/tile-2.png" the test read before. On Windows the separator differs, but `Paths.get` joins it correctly. `tmp.newFolder("data", "radar")` is called once, as before, so the temporary folder cannot clash.

No check goes away or gets looser. The token-reuse `assertTrue`, the layer id 2, the two timestamps, the PNG bytes, the empty array for x = 2 at zoom 1, the null for the wrong password, and the bytes, null, bytes sequence around expiry are all still asserted. They run in the same order, on the same client instances. `prefs.edit().remove("radar_password").commit()` stays inline. It is the only removal, and a `setPref` variant for it would not pay for itself. The empty-tile call keeps its literal coordinates and its "x past 2^1 - 1" comment, because it deliberately differs from `tile`.

Some comments change with the code. The one before the expiry part now names `TOKEN_SECONDS` instead of "2 s". The sleep comment says "the token lifetime" instead of "the two-second token lifetime". The parent-folder explanation moves to the helper, where the folder is created. The file header still holds: setUp reads the preferences before `start`, and `start` still writes the base URL through the new `setPref`.

The helpers are private and the test's name is unchanged, so nothing outside the test class notices. Since this is a pure restructuring of an existing test, the proof is that it must still pass unchanged against the stand-in server. Anyone who later tunes the lifetime only has to change `TOKEN_SECONDS`.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecaWebClientTest {
     private static final File DATA = new File("stubs/data");
+    private static final File RADAR = new File(DATA, "radar");
+    private static final int TOKEN_SECONDS = 2;
     private static final long TIME = Instant.parse("2026-12-17T12:00:00Z").toEpochMilli();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,7 +56,28 @@
 
     private void start(File data) throws IOException {
         server = new StandInServer(data, 0).start();
-        prefs.edit().putString("radar_url", server.getBaseUrl() + "radar/").commit();
+        setPref("radar_url", server.getBaseUrl() + "radar/");
+    }
+
+    private void setPref(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    // Restarts against a copy of the radar stubs whose account hands out tokens living the given
+    // number of seconds. The folder layout matches stubs/data, so passing its parent keeps the same
+    // "radar/" path under the new base URL.
+    private void restartWithTokenLifetime(int seconds) throws IOException {
+        File radar = tmp.newFolder("data", "radar");
+        for (String name : new String[] {"capabilities.json", "tile-2.png"}) {
+            Files.copy(Paths.get(RADAR.getPath(), name), radar.toPath().resolve(name));
+        }
+        Files.write(radar.toPath().resolve("account.properties"), ("user=radar\npassword=standin\nexpires_in=" + seconds + "\n").getBytes());
+        server.stop();
+        start(radar.getParentFile());
+    }
+
+    private static byte[] tile(ForecaWebClient client) throws Exception {
+        return client.getTile(1, 1, 1, 2, TIME);
     }
 
     @After
@@ -67,36 +90,28 @@
         ForecaWebClient client = new ForecaWebClient();
         assertTrue(client.authenticate());
         // The token is reused while valid: no new login, so a wrong password doesn't matter yet.
-        prefs.edit().putString("radar_password", "wrong").commit();
+        setPref("radar_password", "wrong");
         assertTrue(client.authenticate());
 
         CapabilitiesData caps = client.getCapabilities();
         assertEquals(2, caps.layers.get(0).id);
         assertEquals(Arrays.asList("2026-12-17T12:00:00Z", "2026-12-17T12:15:00Z"), caps.layers.get(0).times);
 
-        byte[] png = Files.readAllBytes(Paths.get("stubs/data/radar/tile-2.png"));
-        assertArrayEquals(png, client.getTile(1, 1, 1, 2, TIME));
+        byte[] png = Files.readAllBytes(Paths.get(RADAR.getPath(), "tile-2.png"));
+        assertArrayEquals(png, tile(client));
         assertArrayEquals(new byte[0], client.getTile(2, 0, 1, 2, TIME)); // x past 2^1 - 1
 
-        assertNull(new ForecaWebClient().getTile(1, 1, 1, 2, TIME)); // wrong password: login fails
+        assertNull(tile(new ForecaWebClient())); // wrong password: login fails
 
-        // A service whose tokens live 2 s: an expired token gives a 401 and null, then a new login.
+        // A service whose tokens live TOKEN_SECONDS: an expired token gives a 401 and null, then a
+        // new login.
         prefs.edit().remove("radar_password").commit();
-        // The folder layout matches stubs/data, so passing its parent keeps the same "radar/" path
-        // under the new base URL.
-        File radar = tmp.newFolder("data", "radar");
-        for (String name : new String[] {"capabilities.json", "tile-2.png"}) {
-            Files.copy(Paths.get("stubs/data/radar", name), radar.toPath().resolve(name));
-        }
-        Files.write(radar.toPath().resolve("account.properties"), "user=radar\npassword=standin\nexpires_in=2\n".getBytes());
-        server.stop();
-        start(radar.getParentFile());
+        restartWithTokenLifetime(TOKEN_SECONDS);
         client = new ForecaWebClient();
-        assertArrayEquals(png, client.getTile(1, 1, 1, 2, TIME));
-        // 100 ms past the two-second token lifetime, so the token is surely expired before the
-        // next request.
-        Thread.sleep(2100);
-        assertNull(client.getTile(1, 1, 1, 2, TIME));
-        assertArrayEquals(png, client.getTile(1, 1, 1, 2, TIME));
+        assertArrayEquals(png, tile(client));
+        // 100 ms past the token lifetime, so the token is surely expired before the next request.
+        Thread.sleep(TOKEN_SECONDS * 1000 + 100);
+        assertNull(tile(client));
+        assertArrayEquals(png, tile(client));
     }
 }
